The generator tests accept broken resource files. Colours, strings and text styles are checked only by looking for fragments anywhere in the written text, and the second converted SVG is checked only for existing. Malformed XML, an entry outside the resources element, a style attribute outside its style or an empty drawable would all pass, yet Android could not use any of them. The tests should fail unless each written XML file is well formed and holds the expected value exactly once, in the place where Android reads it. Every check made today should stay.

The assertions on written XML all work on raw text. The colour and string tests ask whether the file contains one exact element, the style test asks the same for the opening tag and then for three loose fragments, and for the drawable called `welterix_up.xml` the only question is whether the file exists. None of these looks at the structure of the document, so they say that certain characters were written but not that the result is a usable resource file.

That is a fault in the tests' own logic, because the wrong output can satisfy them. Suppose the colours file held an empty resources element followed by the colour element as a second root. The text still contains `<color name="welterix_primary_blue">#7F2196F3</color>`, so the present check passes, although the file is not XML at all. With the file parsed first, the second root makes the parser throw and the test fails. For correct output, the lookup under resources yields `#7F2196F3` and the test passes as it does now.

The style test is the loosest. The fragments such as `android:textSize">16.50sp<` are searched for across the whole file, independently of the style tag. If the text size were written next to the style instead of inside it, all three fragments would still be found. Looking for an item of that name under the style `welterix_body_large` gives a count of 0 in that case, where 1 is required. For proper output the same lookup gives `16.50sp`. The drawable has the same hole in a plainer form: an empty `welterix_up.xml` exists, so it passes today, but an empty file cannot be parsed.

I want one small helper next to `read` that parses a file and returns the text of a node chosen by an XPath expression. XPath fits because each expectation is really a path: a colour under resources, an item under a named style, path data under a vector. Walking child nodes by hand would need more code and an extra type for the elements, and a stricter regular expression would still be text matching. Both the parser and XPath come with the JDK, so no dependency is needed.

Evaluating an XPath expression to a string has a trap: with no match it returns an empty string, and with several matches it returns the first one. The helper therefore asserts that the count is exactly 1 before it reads the value, with the path and expression as the message. That way a missing or repeated entry is reported as such instead of as a puzzling comparison against an empty string.

Attribute names with the `android:` prefix need care. In the style items the prefixed name is just the value of an ordinary `name` attribute, so a plain comparison works. In the drawable, `android:pathData` is itself a prefixed attribute, and using the prefix in an expression would require a namespace mapping. The default document builder is not namespace aware, so I compare `name()` with the full prefixed name. I also let the path sit at any depth below the vector root, since a converter may reasonably wrap it in a group.

The existing text checks stay beside the new ones, because they pin something parsing hides. For the string, the raw check proves that `&`, `<` and `>` are escaped as entities, while the parsed value proves that a reader gets back `Fish & <chips>`, the very text that went in. Together they cover both directions. The same goes for the raw drawable check on Warning, which remains.

Both drawables come from the same SVG, so I can hold them to the same path data, `M0,0H24V24z`, in a loop that names the one that fails. The PNG assertions compare bytes and need nothing more. I expect the generators already write well-formed files with a resources root, as Android demands, so these checks should probably pass straight away; if one does not, it points at a real defect in a generator.

@@ -20,6 +20,8 @@
 import app.welterix.testFileSystem
 import java.io.File
 import java.util.Base64
+import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.xpath.XPathFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +70,19 @@
 
     private fun read(path: String) = File("$resDir/$path").readText()
 
+    /**
+     * Parses the file as XML, so a malformed one fails the test, and returns the text of the node
+     * that the XPath expression selects. Exactly one node has to match, so an entry that is missing,
+     * repeated or inside the wrong element fails too.
+     */
+    private fun select(path: String, expression: String): String {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File("$resDir/$path"))
+        val xPath = XPathFactory.newInstance().newXPath()
+        // Without this, no match would read as an empty string and several as the first of them.
+        assertEquals("$path: $expression", "1", xPath.evaluate("count($expression)", document))
+        return xPath.evaluate(expression, document)
+    }
+
     @Test
     fun colorsAreWrittenAsArgbHex() {
         ColorsGenerator(resDir).generateAssets(release(colors = listOf(AssetsQuery.Color("PrimaryBlue", 33, 150, 243, 0.5))))
@@ -75,6 +90,8 @@
         // Alpha 0.5 × 255 = 127.5 gives 7F (127), so it is truncated. 33, 150 and 243 give 21, 96
         // and F3, and PrimaryBlue becomes welterix_primary_blue.
         assertTrue(read("values/colors.xml").contains("<color name=\"welterix_primary_blue\">#7F2196F3</color>"))
+        // Android reads the entry only as a direct child of the <resources> root.
+        assertEquals("#7F2196F3", select("values/colors.xml", "/resources/color[@name='welterix_primary_blue']"))
     }
 
     @Test
@@ -83,6 +100,8 @@
 
         // &, < and > come out as &amp;, &lt; and &gt;.
         assertTrue(read("values/strings.xml").contains("<string name=\"welterix_welcome_title\">Fish &amp; &lt;chips&gt;</string>"))
+        // Parsed back, the entry holds the text that went in.
+        assertEquals("Fish & <chips>", select("values/strings.xml", "/resources/string[@name='welterix_welcome_title']"))
     }
 
     @Test
@@ -101,6 +120,12 @@
         // The conversion rewrites "M0 0" as "M0,0" in android:pathData.
         assertTrue(vector, vector.contains("<vector") && vector.contains("android:pathData=\"M0,0H24V24z\""))
         assertTrue(File("$resDir/drawable/welterix_up.xml").exists())
+        // Both come from the same SVG, so each is a <vector> with that one path. The name() test
+        // spares a namespace mapping for the android prefix.
+        listOf("warning", "up").forEach { name ->
+            val pathData = select("drawable/welterix_$name.xml", "/vector//path/@*[name()='android:pathData']")
+            assertEquals(name, "M0,0H24V24z", pathData)
+        }
         // A scale of 1.0 goes to drawable-mdpi and 3.0 to drawable-xxhdpi, Android's 1x and 3x
         // densities.
         assertArrayEquals(png1, File("$resDir/drawable-mdpi/welterix_app_logo.png").readBytes())
@@ -123,6 +148,16 @@
             "android:textSize\">16.50sp<",
             "android:lineSpacingExtra\">24dp<"
         ).forEach { assertTrue(it, styles.contains(it)) }
+        // The parent and the three values also have to belong to this very style.
+        val style = "/resources/style[@name='welterix_body_large']"
+        assertEquals("TextAppearance.AppCompat", select("values/styles.xml", "$style/@parent"))
+        mapOf(
+            "android:fontFamily" to "@font/welterix_roboto_bold_italic",
+            "android:textSize" to "16.50sp",
+            "android:lineSpacingExtra" to "24dp"
+        ).forEach { (name, value) ->
+            assertEquals(name, value, select("values/styles.xml", "$style/item[@name='$name']"))
+        }
         // The font file takes the resource name and the "ttf" extension from the Font.
         assertArrayEquals(font, File("$resDir/font/welterix_roboto_bold_italic.ttf").readBytes())
     }
